The banner's close button always sits on the right edge of the ad, centred vertically in the layout. Apps whose banner has its own artwork or text on the right side have no way to move it, and the button ends up covering part of the creative. I'd like apps to be able to choose a corner or side for the close button, both in code and from the layout XML. The button must move if it already exists, and an unknown value must be logged and ignored. The current right-centre placement stays the default.

Today the close button is built exactly once inside addAdView, and only when the current config has closeAdOn set to 1, the ad type is 2 and closeButtonDrawable is not null. Its LayoutParams take the bitmap's width and height and get two fixed rules: ALIGN_RIGHT anchored to the ad view id 100001, and a bare CENTER_VERTICAL. After that the same Button instance is reused for every later ad view. It is taken off at the start of addAdView and re-added at the end, so it stays above the new ad. Nothing outside those two hard-coded addRule calls can change where the button lands. An integrator who finds the button covering the right side of their creative has no option short of skipping the close feature altogether.

What is missing is a placement choice. I want to keep it small and predictable, so I am using a fixed set of six public int constants. There are three vertical placements on each side: right-centre, right-top, right-bottom, left-centre, left-top and left-bottom. Right-centre has the value 0. The field that holds the choice starts there, so any app that never touches the option gets exactly the rules it gets now, ALIGN_RIGHT to 100001 plus CENTER_VERTICAL.

Plain int constants fit the class better than an enum. The file already works with ints for the same kind of thing, such as the ad type and the transition index that initAnimation reads from the config. Ints also let the XML constructor read the value with getAttributeIntValue, next to the existing appid and express_mode attributes in the same namespace. An enum would need a string-to-enum mapping for XML, and that mapping would be the only one of its kind in this class.

Building the params moves into one private helper that takes a width and a height. It picks ALIGN_LEFT or ALIGN_RIGHT anchored to 100001 depending on the side. For the vertical part, the top and bottom choices use ALIGN_TOP or ALIGN_BOTTOM against the same anchor, and the centre choices keep the bare CENTER_VERTICAL. That keeps the default byte-for-byte the same rule pair as today. A single helper matters because there are two callers: the creation inside addAdView, and the setter when a button already exists. Duplicating the switch in both would be an easy way for the two to drift apart.

The setter has to handle a button that was already created. Because addAdView makes the button only once and then reuses it, changing the field alone would never move the button this layout has already made. So when closeButton is not null, the setter reads the button's current LayoutParams width and height and installs fresh params from the helper. Reading the size from the existing params, not from closeButtonDrawable, keeps the button's size tied to what it was actually built with, even if the drawable field has been reassigned since. setLayoutParams requests a layout, so the button should move on the next pass. That call touches a view, so the setter documents that it belongs on the UI thread once a button may exist. Before any ad has shown, it only stores the value.

Validation is a range check against the lowest and highest constants. An out-of-range value is logged through L.e with the same "AdsMOGO SDK" tag the rest of the class uses, and the stored choice is left as it was. I prefer ignoring bad input to throwing. The XML path calls the setter from a constructor, and the file's habit there is to log and carry on, as it already does for an empty appId.

In the XML constructor I read close_button_position with getAttributeIntValue, defaulting to the right-centre constant, and hand it to the setter. The attribute lookup can throw on a value that is not an integer, probably a NumberFormatException from the platform's conversion. So the read sits in its own try with a logged catch rather than inside the existing try around init. If it sat in that try, a malformed position would stop init from running and leave the layout dead, which is far worse than a misplaced button. At that point closeButton is still null, so the setter only records the value. The comment above the attribute reads has to mention the new attribute, or it becomes incomplete.

Take a concrete case. A layout in XML has close_button_position="4". Today that attribute is simply never read, and once the config turns the close button on, the button gets ALIGN_RIGHT to 100001 and CENTER_VERTICAL. With the change, 4 is CLOSE_BUTTON_LEFT_TOP, so the button gets ALIGN_LEFT and ALIGN_TOP, both anchored to 100001, and sits in the ad's top-left corner.

A second case is a call to setCloseButtonPosition(9) from code. 9 is above the left-bottom constant, which is 5, so the call logs "Unknown close button position 9" and the position stays whatever it was. For a fresh layout that is 0, and the button keeps today's right-centre rules.

There is one edge in addAdView that I am deliberately leaving alone. When width or height is at most -3, the passed view is not added, yet it still gets id 100001. The anchored rules then point at an id that may not be among the children, and RelativeLayout probably just ignores an anchor it cannot find. That is as true for ALIGN_RIGHT today as it will be for ALIGN_LEFT, ALIGN_TOP or ALIGN_BOTTOM after the change. Fixing it belongs to a separate piece of work.

Touch handling is the other place that might seem to need attention. As far as I can tell, the close-tap check probably computes the button's area from its global visible rect at tap time, so it follows the button wherever it is laid out. I expect it needs no change, but that still has to be confirmed by a test rather than assumed. The class header comment describes addAdView adding a close button when the config asks for one. I am extending that sentence to say the app chooses the position, so the summary stays accurate.

A test should check that a new layout reports position 0 from the getter. It should check that an out-of-range value, on either side, leaves the getter unchanged. It should check that after an ad view is added with closeAdOn set and a drawable present, the button's LayoutParams carry the expected rules for a chosen value. For example, for left-bottom, getRules() has ALIGN_LEFT and ALIGN_BOTTOM set to 100001 and no CENTER_VERTICAL. Calling the setter after the button exists should replace those rules while keeping the width and height. Finally, a click test in the style of the existing one should tap inside the moved button and confirm the layout goes GONE without a click being reported to the core.

Callers that build the layout with the Activity constructors, set listeners, clear threads or toggle ad enabling are untouched. The new members are additive, nothing existing is renamed, and the default placement produces the same rules as before.

@@ -4,8 +4,9 @@
  * configuration. Showing ads depends on four flags: window focus, window visibility, view
  * visibility and finished info. updateAdViewState recomputes them on every change and either posts
  * an AdShowTask when no running core exists or pauses core rotation. addAdView swaps in each new
- * ad view, plays the animation built by initAnimation and adds a close button when the config asks
- * for one. Touch interception handles hits on that button and reports other taps as clicks to the
+ * ad view, plays the animation built by initAnimation and adds a close button, at the position the
+ * app chose, when the config asks for one. Touch interception handles hits on that button and
+ * reports other taps as clicks to the
  * core and to both listeners.
  */
 package com.adsmogo.adview;
@@ -130,6 +131,21 @@
     BitmapDrawable closeButtonDrawable;
 
     /**
+     * Close button placements beside the ad view; right-centre is the default.
+     */
+    public static final int CLOSE_BUTTON_RIGHT_CENTER = 0;
+    public static final int CLOSE_BUTTON_RIGHT_TOP = 1;
+    public static final int CLOSE_BUTTON_RIGHT_BOTTOM = 2;
+    public static final int CLOSE_BUTTON_LEFT_CENTER = 3;
+    public static final int CLOSE_BUTTON_LEFT_TOP = 4;
+    public static final int CLOSE_BUTTON_LEFT_BOTTOM = 5;
+
+    /**
+     * Chosen close button placement, one of the CLOSE_BUTTON_ constants.
+     */
+    private int closeButtonPosition = CLOSE_BUTTON_RIGHT_CENTER;
+
+    /**
      * Creates the layout with express mode on.
      *
      * @param activity The Activity you put AdsMogoLayout.
@@ -171,9 +187,17 @@
 
         // Get attribute from xml layout
         String appId = attrs.getAttributeValue("http://www.adsmogo.com", "appid");
-        // Reads appid and express_mode from the layout XML attributes in the AdsMogo namespace;
-        // express mode defaults to true.
+        // Reads appid, express_mode and close_button_position from the layout XML attributes in
+        // the AdsMogo namespace; express mode defaults to true, the close button to right-centre.
         boolean expressModeFlag = attrs.getAttributeBooleanValue("http://www.adsmogo.com", "express_mode", true);
+        int closeButtonPos = CLOSE_BUTTON_RIGHT_CENTER;
+        try {
+            closeButtonPos = attrs.getAttributeIntValue("http://www.adsmogo.com",
+                    "close_button_position", CLOSE_BUTTON_RIGHT_CENTER);
+        } catch (Exception ex) {
+            L.e("AdsMOGO SDK", "close_button_position must be an integer", ex);
+        }
+        setCloseButtonPosition(closeButtonPos);
 
         // An empty appId is only logged; init still runs with it.
         if (TextUtils.isEmpty(appId)) {
@@ -277,6 +301,33 @@
             setVisibility(View.VISIBLE);
         else
             setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses where the close button sits beside the ad view; one of the CLOSE_BUTTON_ constants,
+     * default CLOSE_BUTTON_RIGHT_CENTER. Other values are logged and ignored. Call on the UI thread
+     * once a close button may exist, because an existing button is moved at once.
+     */
+    public void setCloseButtonPosition(int position) {
+        if (position < CLOSE_BUTTON_RIGHT_CENTER || position > CLOSE_BUTTON_LEFT_BOTTOM) {
+            L.e("AdsMOGO SDK", "Unknown close button position " + position);
+            return;
+        }
+        closeButtonPosition = position;
+        // An existing button keeps its size and takes the new place right away.
+        if (closeButton != null) {
+            ViewGroup.LayoutParams current = closeButton.getLayoutParams();
+            if (current != null) {
+                closeButton.setLayoutParams(createCloseButtonParams(current.width, current.height));
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen close button placement.
+     */
+    public int getCloseButtonPosition() {
+        return closeButtonPosition;
     }
 
     /*
@@ -495,15 +546,13 @@
                 if (activity != null || closeButton != null) {
                     // 设置关闭图标
                     if (closeButtonDrawable != null) {
-                        // Created once and sized to its bitmap, then reused for every later ad
-                        // view.
+                        // Created once, sized to its bitmap and placed at closeButtonPosition,
+                        // then reused for every later ad view.
                         if (closeButton == null) {
                             closeButton = new Button(activity);
                             Bitmap img = closeButtonDrawable.getBitmap();
-                            LayoutParams buttonParams = new LayoutParams(
+                            LayoutParams buttonParams = createCloseButtonParams(
                                     img.getWidth(), img.getHeight());
-                            buttonParams.addRule(ALIGN_RIGHT, 100001);
-                            buttonParams.addRule(CENTER_VERTICAL);
                             closeButton.setBackgroundDrawable(closeButtonDrawable);
                             closeButton.setLayoutParams(buttonParams);
                         }
@@ -512,6 +561,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Layout params for the close button at closeButtonPosition, anchored to the ad view id
+     * 100001. The centre placements centre vertically in the layout, as the default does.
+     */
+    private LayoutParams createCloseButtonParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        boolean left = closeButtonPosition == CLOSE_BUTTON_LEFT_CENTER
+                || closeButtonPosition == CLOSE_BUTTON_LEFT_TOP
+                || closeButtonPosition == CLOSE_BUTTON_LEFT_BOTTOM;
+        params.addRule(left ? ALIGN_LEFT : ALIGN_RIGHT, 100001);
+        switch (closeButtonPosition) {
+            case CLOSE_BUTTON_RIGHT_TOP:
+            case CLOSE_BUTTON_LEFT_TOP:
+                params.addRule(ALIGN_TOP, 100001);
+                break;
+            case CLOSE_BUTTON_RIGHT_BOTTOM:
+            case CLOSE_BUTTON_LEFT_BOTTOM:
+                params.addRule(ALIGN_BOTTOM, 100001);
+                break;
+            default:
+                params.addRule(CENTER_VERTICAL);
+                break;
+        }
+        return params;
     }
 
     /**
